In the question chat, the text of a message cannot be copied. Farmers and experts often need to reuse an answer, such as a pesticide name or a dosage, in a note or another chat, and today they have to retype it. Long-pressing a sent or received text bubble should copy its text to the clipboard and briefly confirm that it was copied.

The second binding pass in getView handles the two text row types separately. MSG_TYPE_TXT_SEND caps the bubble width and sets the text. MSG_TYPE_TXT_RECEIVED first hides tvChatName and tvChatLevel and then does the same two steps. Neither branch gives tvChat any long-press handling. A long press on a text bubble therefore copies nothing. At most it falls through to whatever the list itself does with long presses, which is probably nothing. The only way to reuse the text is to retype it.

I want both text cases to share one body, because the copy behaviour is the same for sent and received messages. I merge them into a fall-through pair. Hiding the name and level then runs only when msgType is MSG_TYPE_TXT_RECEIVED, which keeps what each type did before. The sent layout never fills tvChatName or tvChatLevel, so that check has to stay. After setText, the shared body installs an OnLongClickListener on tvChat. The listener reads chatMsg.getMsgStr() at the moment of the press, puts it on the system clipboard as plain ClipData, and shows a short Toast. Doing this in getView, rather than once when the view is inflated, matters because rows are recycled. Each bind replaces the listener with one that captures the current chatMsg, so a reused row never copies the previous message's text. I do not use a context menu, because the adapter has no menu plumbing and a single action does not need one.

I leave the warning row and the voice rows alone. Voice rows also fill tvChat, but that view is the tap target for playback (v_temp) and carries no text. Picture rows have no text at all. If the message text is null or empty, the listener returns false. The press is then not consumed and nothing lands on the clipboard, so the user is not told that something was copied when nothing was. When it does copy, it returns true, so the same press does not also trigger a list-level long-click handler, if one is ever added. The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. ClipboardManager with setPrimaryClip needs API 11, which the app's minimum SDK probably already meets, given it uses Glide.

For example, take a received answer whose getMsgStr() is "每亩施尿素10公斤". Today a long press on the bubble does nothing. With the change, the clipboard holds exactly that string and the toast appears. A sent message "叶子发黄怎么办" behaves the same way. Its send-status views and error-icon resubmit, set in the first pass, are untouched. For a received text row, name and level are still hidden and the width cap stays at screenWidth*2/3, for example 720 px on a 1080 px screen.

A test should long-press a sent and a received text row and check the primary clip's text. It should also check that a recycled row copies its new message, and that a warning row does not copy.

@@ -11,6 +11,8 @@
  */
 package com.cloud.grow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cloud.app.assist.CloudFilePath;
@@ -420,16 +423,31 @@
 		// Second pass binds each type's content.
 		switch (msgType) {
 		case MSG_TYPE_TXT_SEND:
+		case MSG_TYPE_TXT_RECEIVED:
+			// Only the received layout has name and level views.
+			if (msgType == MSG_TYPE_TXT_RECEIVED) {
+				cache.tvChatName.setVisibility(View.GONE);
+				cache.tvChatLevel.setVisibility(View.GONE);
+			}
 			// Text bubbles are capped at two thirds of the screen width, so 720 px on a 1080 px
 			// screen.
 			cache.tvChat.setMaxWidth(screenWidth*2/3);
 			cache.tvChat.setText(chatMsg.getMsgStr());
-			break;
-		case MSG_TYPE_TXT_RECEIVED:
-			cache.tvChatName.setVisibility(View.GONE);
-			cache.tvChatLevel.setVisibility(View.GONE);
-			cache.tvChat.setMaxWidth(screenWidth*2/3);
-			cache.tvChat.setText(chatMsg.getMsgStr());
+			// Long press copies the message text to the clipboard; empty text is not consumed.
+			cache.tvChat.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					String text = chatMsg.getMsgStr();
+					if (text == null || "".equals(text)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) atyContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+					Toast.makeText(atyContext, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			break;
 		case MSG_TYPE_PICTURE_SEND:
 		case MSG_TYPE_PICTURE_RECEIVED:
